The test that feeds one job through each input of the running server tells us too little when something goes wrong. It stops at the first missing job, so several broken inputs show up one run at a time. An input that delivers its job twice goes unnoticed. Please have a single failure name every input that did not produce exactly one job, with the count for each. It should also say when the server run had to be cut off after its 170 seconds. The started server process must not survive the test, even when waiting is interrupted.

The test starts a separate process, waits up to 170 seconds for it, reads the result text into `jobs` and then makes six `assertTrue` calls, each asking whether `jobs` contains one expected text. Each of these calls throws on failure, so everything after the first missing job is never examined. Six independent inputs are covered here, and knowing which of them work is the most useful fact when one breaks. A full run of a server is an expensive way to learn about them one at a time.

The second gap lies in `contains` itself: it answers whether a text occurs, not how often. A directory scan that picks up the same file twice, or a queue message that is consumed twice, leaves two equal lines in the result, and the test is satisfied. For a spooler that would mean paper printed twice, so it is a fault this test ought to catch. The class comment says every input hands "a job" to the server, and I want it to say one job, because that is what will be checked.

Take a result in which the local-file job appears on two lines, the FTP and JMS jobs are absent, and the other three appear once. Today the first assertion passes in spite of the double line, the second fails on the FTP text, and nothing points to JMS except the raw dump in the message. With the new check the failure starts with a list of three entries: local file with 2 jobs instead of one, FTP with 0, and JMS with 0, each followed by the expected text. If all six texts occur on exactly one line each, the list is empty and the test passes as it does now.

I count lines that contain the expected text rather than comparing whole lines. The expected texts differ in how many fields they spell out, three after `JOB` for some and four for others, so the lines probably carry more than the shorter ones show. Keeping the containment test means a job that satisfies the present assertion still counts as found. The price is that a second job with the same name but different fields is not counted as a duplicate. I accept that, since the raw result stays in the message. The count does assume that the started class writes each job once, at the end of its run, which still has to be checked.

The waiting also needs attention. At present `destroyForcibly` is called only when `waitFor` returns false. If the waiting thread is interrupted, which is probably what a test timeout does, `waitFor` throws and the server keeps running with its ports taken. A `finally` block around the wait covers both ways out, and destroying a process that has already ended does no harm. After that I wait up to 5 more seconds, because `destroyForcibly` may return before the process is gone, and the result file and the log should no longer be changing when they are read. These seconds have to fit within the time limit of the test as a whole.

A run that had to be stopped is currently indistinguishable from one that ended by itself and lost jobs. I put a sentence about it at the front of the message. I considered failing outright on it, but the present code deliberately goes on to judge the result after stopping the process, and this test is about the inputs, not about how the server shuts down. So a complete result still passes after a cut-off, while an incomplete one now says why it may be incomplete.

A small helper does the counting and collects the findings, and one final `assertTrue` on the empty list replaces the six separate ones. All six expected texts stay exactly as they are, so nothing is loosened. The server log tail and the full result remain in the failure message behind the list.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Every input hands a job to the running server (started as spoolerstart does, without a product
+ * Every input hands one job to the running server (started as spoolerstart does, without a product
  * key, on a copy of the project's config directory): the local-file, FTP and pull producers, the
  * directory scan and the LPD listener (both behind the licence check, created directly) and a
  * message on the JMS queue /queue/create-job of the embedded broker.
@@ -39,18 +41,38 @@
         settings.setProperty("spooler.apollo-worker.port", String.valueOf(jmsPort));
         File result = home.resolve("result.txt").toFile();
         Process process = RunningServer.startMain(home, settings, InputsRun.class, result.getAbsolutePath(), String.valueOf(jmsPort));
-        if (!process.waitFor(170, TimeUnit.SECONDS)) {
+        boolean finished;
+        try {
+            finished = process.waitFor(170, TimeUnit.SECONDS);
+        } finally {
             process.destroyForcibly();
         }
+        process.waitFor(5, TimeUnit.SECONDS);
         String jobs = result.exists() ? new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8) : "";
-        String message = jobs + "\n" + RunningServer.tail(home.resolve("server.log").toFile());
+        String message = (finished ? "" : "The run was stopped after 170 seconds.\n")
+                + jobs + "\n" + RunningServer.tail(home.resolve("server.log").toFile());
 
-        assertTrue(message, jobs.contains("JOB local-file-job OMS.REMOTE FILE"));
-        assertTrue(message, jobs.contains("JOB ftp-job OMS.REMOTE FTP"));
-        assertTrue(message, jobs.contains("JOB pull-job OMS.REMOTE HTTP"));
-        assertTrue(message, jobs.contains("JOB dirscan-job null null dirscan-job"));
-        assertTrue(message, jobs.contains("JOB lpd-queue LPD FILE lpd-queue"));
-        assertTrue(message, jobs.contains("JOB jms-job OMS.REMOTE FILE"));
+        List<String> problems = new ArrayList<>();
+        expectOneJob("local file", "JOB local-file-job OMS.REMOTE FILE", jobs, problems);
+        expectOneJob("FTP", "JOB ftp-job OMS.REMOTE FTP", jobs, problems);
+        expectOneJob("pull", "JOB pull-job OMS.REMOTE HTTP", jobs, problems);
+        expectOneJob("directory scan", "JOB dirscan-job null null dirscan-job", jobs, problems);
+        expectOneJob("LPD", "JOB lpd-queue LPD FILE lpd-queue", jobs, problems);
+        expectOneJob("JMS", "JOB jms-job OMS.REMOTE FILE", jobs, problems);
+        assertTrue(problems + "\n" + message, problems.isEmpty());
+    }
+
+    /** Adds an entry to problems unless exactly one line of jobs contains the expected text. */
+    private static void expectOneJob(String input, String expected, String jobs, List<String> problems) {
+        int count = 0;
+        for (String line : jobs.split("\\R")) {
+            if (line.contains(expected)) {
+                count++;
+            }
+        }
+        if (count != 1) {
+            problems.add(input + ": " + count + " jobs instead of one (" + expected + ")");
+        }
     }
 
     private static int freePort() throws Exception {
